CheckNetworkAvailable silently ignores any URL handed to execute() and always probes one hard-coded page, so callers cannot check reachability of their own server. It should probe the first URL they pass, keep the current address when none is given, and report an unusable URL as unavailable.

doInBackground receives a varargs _url but throws it away and always calls makeRequest with one fixed address. The comment right above the call admits this. The AsyncTask signature already invites callers to pass URLs, so today any argument is dead weight. The availability check also only reflects whether that single external page answers 200, which tells a caller little about the service it actually needs to reach.

I will let doInBackground look through the passed strings and take the first one that is non-null and not blank after trimming. If the array is null, empty or holds only blanks, it falls back to the existing fixed address, so execute() with no arguments behaves exactly as now. I prefer the first usable entry over probing every URL because the task returns a single Boolean and makeRequest can spend up to CONNECT_TIMEOUT per request just connecting, with no limit set on reading the response. Probing several would multiply the wait and leave it unclear how to combine the results. The misleading comment gets rewritten to describe the new rule.

Accepting outside URLs exposes a gap in makeRequest. new HttpPost(url) is built before the try, and the HttpPost constructor throws IllegalArgumentException on a string it cannot parse as a URI. With only the hard-coded address that never happened. Now a caller's typo would escape doInBackground and crash the worker. Moving the HttpPost construction into the existing try lets the catch (Exception e) turn that into false, which matches what "unavailable" already means there. The client and timeout setup stay where they are.

Some examples. execute() with no arguments requests the fixed address today and still does. execute("   ") also falls back to it. execute("not a url") currently ignores the argument and returns the fixed page's result; afterwards HttpPost rejects the string inside the try and the task yields false. isNetworkOnline is untouched, so the callers in Utils are unaffected. A test should pin down the fallback for null, empty and blank arguments, the selection of the first non-blank entry, and false for a malformed URL.

@@ -66,9 +66,11 @@
             HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECT_TIMEOUT);
             
             DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);    
-            HttpPost httppost = new HttpPost(url);
             
         	try {	
+                // Built inside the try so a malformed URL handed to execute() reports false
+                // instead of throwing out of doInBackground.
+                HttpPost httppost = new HttpPost(url);
                 HttpResponse response = httpclient.execute(httppost);
                 
                 if (response == null) {
@@ -86,8 +88,18 @@
         
         @Override
         protected Boolean doInBackground(String... _url) {
-            // The passed URLs are ignored and a fixed address is always requested.
-            return makeRequest("http://mp3.zing.vn/bai-hat/Tu-Ky-MTV/ZW69U667.html");   
+            // The first non-blank URL passed to execute() is requested; without one, the fixed
+            // address is used as before.
+            String url = "http://mp3.zing.vn/bai-hat/Tu-Ky-MTV/ZW69U667.html";
+            if (_url != null) {
+                for (String candidate : _url) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        url = candidate.trim();
+                        break;
+                    }
+                }
+            }
+            return makeRequest(url);
         }
         
         @Override
